Several tests in the species list suite check only one side of the state changes they exercise, so real regressions could slip through. The default-fuel test never asks for the default fuel again after the rename. The background-species test never confirms that the newly chosen species is flagged, or that undo flags the old one again. The parameter test never confirms that the corrected text validates. The deletion test never checks that the replacement species survives. The rendering test skips predefined AIR with no flag set. The tests should check both sides of each change.

The class under test is the species list, and each test here drives one piece of its behaviour. Read closely, most of them assert only half of what they set up. A test that checks half a state change passes against code that gets the other half wrong. I want to close those gaps without loosening any existing check.

Start with defaultFuelIsCreatedOnceAndFoundUnderItsAlias. It calls ExSpecList.getDefaultFuel(true) twice and counts type-4 species, all before the rename. After fuel.setName("MY_FUEL") it checks only that get and find still resolve "REAC_FUEL". The likeliest failure is that getDefaultFuel finds the fuel by name, misses it after the rename, and quietly creates a second fuel. That fault breaks "created once", which is what the test name promises, yet nothing after the rename would catch it.

So after the rename I ask for the default fuel again, assert that the same instance comes back, and repeat the type-4 count. Today a rename followed by getDefaultFuel(true) is never checked. With the new lines, a second fuel shows up as a count of 2 instead of 1, and a fresh object fails assertSame. I update the comment above the rename so it describes the new expectations.

In shouldRenderExplicitUnderSimpleAndComplexChemistry, the comment says predefined AIR and NITROGEN are written explicitly only when the second flag is set. NITROGEN gets three calls: (true, false, false), (false, false, false) and (false, true, false). AIR gets only the first and third. The all-false call for AIR is missing, so a special case that renders AIR when no chemistry flag is set would go unnoticed. I add assertFalse for AIR with (false, false, false), which follows directly from the comment's "only when".

The same test then sets AIR's initial mass fraction to 0.5 and checks only the first flag combination. Once AIR stops being the predefined species it should behave like the user species above it. That species is asserted true under both (true, false, false) and (false, true, false). I add the second combination for the modified AIR and extend the trailing comment. This is probably right, since a modified species is probably treated as user data. It is still an expectation the implementation has to confirm.

backgroundSpeciesChangeIsUndone checks getBackgroundSpecies() after the task and after undo. On the flags, though, it checks only the negative side: n2 is not the background after the task, and o2 is not after undo. It never checks that o2 becomes flagged or that undo sets n2's flag back. An undo that restores the list's pointer but leaves every isBackgroundSpec() false would pass today. I add positive checks at three points: n2 right after the direct set, o2 after the task, and n2 after undo. The first one also guards the test's own premise, that the direct set really made n2 the background, so undo has a defined state to return to.

badParameterIsRefused sets invalid text, asserts that validateData(false, false) fails, then sets valid text and reads getValue(). It never checks that the valid text passes validation. If validation stayed stuck after a failure, or rejected the string value "a b", the dialog would refuse good input while getValue() still returned the expected map. I add assertTrue(f.validateData(false, false)) after the valid text and before getValue(). The existing map assertion stays exactly as it is.

deletedFuelIsReplacedEverywhereAndUndone checks that the fuel leaves the list, that gas takes its place as fuel and in the stoichiometry, and that undo restores everything. It never checks that gas itself is still in the list. A deletion that also dropped the replacement, or an undo that re-added the fuel by rebuilding the list without gas, would leave a Reaction pointing at a species that is no longer listed. I add assertTrue(d_specs.contains(gas)) after the delete and after the undo, and extend the comment to match.

I considered adding a redo step to the undo tests, and a get("MY_FUEL") lookup after the rename. The file never calls a redo method, and nothing here says how get treats a renamed fuel's new name. Both would rest on behaviour I can only guess, so I leave them out. Every new assertion uses a call the file already makes in the same form: getDefaultFuel, flatten, shouldRenderExplicit, isBackgroundSpec, validateData and contains. No imports change.

One edge case is worth noting. getDefaultFuel is static, so it probably works on whichever model the newest EltaBex instance registered. The test object builds d_mod per test method, so the repeated type-4 count after the rename still refers to the same d_specs the first count used. No new test methods are needed. Each gap sits inside a scenario that already sets up the right state, and splitting them out would only duplicate that setup.

@@ -25,10 +25,13 @@
         assertSame(fuel, ExSpecList.getDefaultFuel(true));
         assertEquals(1, d_specs.flatten(ExSpec.class, s -> s.getType() == 4).size());
         // After a rename, the species is still found under the REAC_FUEL alias by both get and
-        // find.
+        // find, and asking for the default fuel again returns it rather than creating a second
+        // type-4 species.
         fuel.setName("MY_FUEL");
         assertSame(fuel, d_specs.get("REAC_FUEL"));
         assertSame(fuel, d_specs.find("REAC_FUEL", ExSpec.class, true));
+        assertSame(fuel, ExSpecList.getDefaultFuel(true));
+        assertEquals(1, d_specs.flatten(ExSpec.class, s -> s.getType() == 4).size());
     }
 
     @Test public void shouldRenderExplicitUnderSimpleAndComplexChemistry() {
@@ -36,14 +39,16 @@
         // Predefined AIR and NITROGEN are written explicitly only when the second flag is set. A
         // user species is written in both cases shown.
         assertFalse(ExSpecList.shouldRenderExplicit(air, true, false, false));
+        assertFalse(ExSpecList.shouldRenderExplicit(air, false, false, false));
         assertTrue(ExSpecList.shouldRenderExplicit(air, false, true, false));
         assertFalse(ExSpecList.shouldRenderExplicit(n2, true, false, false));
         assertFalse(ExSpecList.shouldRenderExplicit(n2, false, false, false));
         assertTrue(ExSpecList.shouldRenderExplicit(n2, false, true, false));
         assertTrue(ExSpecList.shouldRenderExplicit(user, true, false, false));
         assertTrue(ExSpecList.shouldRenderExplicit(user, false, true, false));
-        air.setMassFrac0(0.5); // no longer the predefined AIR
+        air.setMassFrac0(0.5); // no longer the predefined AIR, so written like a user species
         assertTrue(ExSpecList.shouldRenderExplicit(air, true, false, false));
+        assertTrue(ExSpecList.shouldRenderExplicit(air, false, true, false));
     }
 
     @Test public void backgroundSpeciesChangeIsUndone() {
@@ -51,11 +56,15 @@
         // This direct set is not a task, so the undo below returns to n2 and not to an earlier
         // state.
         d_specs.setBackgroundSpecies(n2);
+        assertTrue(n2.isBackgroundSpec());
         d_mod.getTaskManager().exec(d_specs.taskSetBackgroundSpecies(o2), "bg");
+        // Both the list and the flags on the two species must follow the change and its undo.
         assertSame(o2, d_specs.getBackgroundSpecies());
+        assertTrue(o2.isBackgroundSpec());
         assertFalse(n2.isBackgroundSpec());
         d_mod.getTaskManager().undo();
         assertSame(n2, d_specs.getBackgroundSpecies());
+        assertTrue(n2.isBackgroundSpec());
         assertFalse(o2.isBackgroundSpec());
     }
 
@@ -66,6 +75,7 @@
         f.setText("EPSILONKLJ=1.2.3");
         assertFalse(f.validateData(false, false));
         f.setText("EPSILONKLJ=1.5, X=a b");
+        assertTrue(f.validateData(false, false));
         assertEquals(Map.of("EPSILONKLJ", 1.5, "X", "a b"), f.getValue());
     }
 
@@ -77,13 +87,15 @@
         r.setFuel(fuel);
         r.setComplexStoichiometry(Map.of(fuel, -1.0));
         // Deleting a fuel in use puts the remaining user species in its place, both as fuel and in
-        // the stoichiometry. Undo restores both.
+        // the stoichiometry, and that species stays in the list. Undo restores both and keeps it.
         d_mod.getTaskManager().exec(Actions.getDeleteTask(d_mod, List.of(fuel)), "Delete");
         assertFalse(d_specs.contains(fuel));
+        assertTrue(d_specs.contains(gas));
         assertSame(gas, r.getFuel());
         assertEquals(Map.of(gas, -1.0), r.getComplexStoichiometry());
         d_mod.getTaskManager().undo();
         assertTrue(d_specs.contains(fuel));
+        assertTrue(d_specs.contains(gas));
         assertSame(fuel, r.getFuel());
         assertEquals(Map.of(fuel, -1.0), r.getComplexStoichiometry());
     }
